The bottom navigation on the main screen reacts poorly to two everyday actions. Tapping the tab that is already open throws its page away and builds a fresh one, so any scroll position or input on it is lost. Pressing back on any tab other than Home leaves the app at once, when users expect back to take them to Home first. Back should return to Home from any other tab and leave only from Home, even after a screen rotation. Tapping the open tab again should keep the page as it is.

Today the main layout has one container and one listener on the bottom navigation bar. Each selection goes through the if chain in `setupListeners`, builds a new fragment for the chosen item and puts it into `R.id.fragment_container` with `replace`. No other navigation logic exists. The activity registers no back handling of its own, so the back key does whatever the base activity does by default.

The first problem comes from how the bar reports taps. As I understand `NavigationBarView`, when no reselection listener is set, a tap on the item that is already selected goes to the normal selection listener. Here that means tapping "自律" while the ZiLv page is open runs the chain again. It creates a new `ZiLvFragment` and replaces the live one. Whatever the user had on that page, such as a scroll position, a half-filled field or a loaded list, is discarded only because they touched the tab they were already on. The fix is a reselection listener that does nothing. With it set, the bar should send repeat taps there and never reach the selection listener.

The second problem is back navigation. Suppose the user moves from Home to the 金鱼满堂 tab and presses back. Nothing intercepts the key, so the activity finishes, or moves the task to the back on newer platform versions, and the user leaves the app from a secondary tab. Tab apps usually treat Home as the root. Back from any other tab goes to Home, and only back on Home leaves. I want that behaviour without changing what back does on Home or on the consent screen.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher. `AppCompatActivity` already gives access to it, and the class lives in the androidx activity library that appcompat depends on, so only an import is new. I could override `onBackPressed` instead, but that override is deprecated on recent platform versions and does not take part in predictive back. A callback with an enabled flag also says directly what I mean: it intercepts back only while a non-Home tab is selected. While disabled, the dispatcher falls through to the default, so Home and the consent screen keep their current behaviour.

The callback's handler calls `bottomNavigation.setSelectedItemId(R.id.nav_home)`. It does not commit a Home fragment itself. Going through the bar keeps one path for tab changes. The selection listener builds the `HomeFragment`, replaces the container, and the bar highlights Home. If I committed the fragment directly, the highlighted item and the shown page could disagree.

Keeping the enabled flag right is the delicate part. Inside the selection listener, `getSelectedItemId()` probably still returns the old item, because the bar updates its selection only after the listener returns true. So the helper that sets the flag takes the item id as an argument, and the listener passes the id it is handling, and only when it returns true. An unknown id leaves both the selection and the flag unchanged.

Recreation needs its own handling. `showMainContent` runs from `onCreate`, and at that moment the bar shows its default first item. The bar restores the user's real selection later, inside `super.onRestoreInstanceState`, through the view hierarchy state, and the selection listener does not fire for it. A flag set only in `showMainContent` would therefore be wrong after a rotation on the ZiLv tab. The page would say ZiLv, the callback would be disabled, and back would leave the app. So I override `onRestoreInstanceState`, call super first, and then sync the flag from `bottomNavigation.getSelectedItemId()`. The existing check in `showMainContent` stays as it is. The fragment manager restores the tab's fragment, and the `findFragmentById(...) == null` test still prevents a second `HomeFragment` on top of it.

The consent screen is the edge case for that sync. If the activity is recreated while `dialog_privacy` is showing, `onRestoreInstanceState` still runs, but `initViews` has not been called and `bottomNavigation` is null. The `bottomNavigation != null` check in the override skips the sync in that case. The callback is registered only in `showMainContent`, so on the consent screen back still finishes the activity as before, which matches the "不同意" button. After "同意", `showMainContent` registers the callback in the same activity instance and syncs it to the starting item. Registration happens once per instance because `showMainContent` runs once per instance: either from `onCreate` or from the agree button, never both.

I register with `addCallback(this, ...)`, which ties the callback to the activity's lifecycle. It is then active only while the activity is started and is removed on destroy. The callback is a final field created with `false`, so it starts disabled. Its handler reads the outer `bottomNavigation` field. That is safe because the callback can only be enabled after `initViews` has set the field.

While rewriting the listener I move the if chain into a small method that maps an item id to a new fragment, or to null for an unknown id. The listener reads more simply with it: create, replace, update the flag, return true, or return false. Each selection still gets a new instance and the container is still filled with `replace`. I considered keeping every tab's fragment alive and switching with show and hide. That would change what `findFragmentById(R.id.fragment_container)` returns, because several fragments would sit in the container at once. The startup check relies on that lookup, and the ZiLv tests likely read the current page through the container. Replacing on real tab changes keeps that contract, and ignoring reselection already removes the needless rebuilds.

Two examples. A user on Home taps 自律, then presses back. Today the first tap builds a `ZiLvFragment` and back leaves the app. With the change, the tap builds the same fragment and enables the callback because `nav_zilv != nav_home`. Back then selects Home, the listener replaces the page with a `HomeFragment` and disables the callback, and a second back leaves as before. In the second example the user on 自律 taps 自律 again. Today a fresh `ZiLvFragment` replaces the current one. With the change, the reselection listener receives the tap and the page stays as it is.

A Robolectric test should check four things. Selecting `nav_zilv` and then dispatching back leaves `nav_home` selected, with a `HomeFragment` in the container and the activity not finishing. A second back on Home finishes the activity. Selecting `nav_zilv` twice leaves the same fragment instance in the container. After recreating the activity on the ZiLv tab, back still returns to Home. The consent path needs its own case: with `privacy_agreed` false, back still finishes the activity.

The class comment at the top describes the listener as putting a new fragment for the chosen tab into the container. It has to mention the ignored reselection and the back behaviour. The comment in `setupListeners` about returning true and false still holds, and I keep it next to the listener.

@@ -3,7 +3,9 @@
  * a saved flag. Without it, the activity shows the consent layout with two tappable links that
  * open WebViewActivity. Agreeing saves the flag and swaps in the main layout within the same
  * activity, while declining just finishes. The main layout hosts a bottom navigation bar whose
- * listener puts a new fragment for the chosen tab into the single container.
+ * listener puts a new fragment for the chosen tab into the single container. Tapping the tab that
+ * is already selected keeps its page as it is, and back from any tab other than Home returns to
+ * Home; only back on Home leaves the app.
  */
 package com.soldevel.feicuizhiguang;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,17 @@
     private SharedPreferences preferences;
     private ConfigManager configManager;
 
+    // Enabled only while a tab other than Home is selected. While enabled, back switches to the
+    // Home tab; while disabled, back falls through to the default and leaves the activity.
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Going through the bar lets the selection listener build the page and update this
+            // callback, so the highlighted tab and the shown page stay in step.
+            bottomNavigation.setSelectedItemId(R.id.nav_home);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,16 @@
             showPrivacyDialog();
         } else {
             showMainContent();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar restores its selected tab here, after onCreate, without calling the
+        // selection listener, so the back behaviour is brought in line with it afterwards.
+        if (bottomNavigation != null) {
+            updateBackToHomeCallback(bottomNavigation.getSelectedItemId());
         }
     }
 
@@ -132,6 +156,11 @@
         setContentView(R.layout.activity_main);
         initViews();
         setupListeners();
+
+        // Registered only here, so back on the consent screen keeps finishing the activity. This
+        // runs once per activity instance, either from onCreate or from the agree button.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        updateBackToHomeCallback(bottomNavigation.getSelectedItemId());
 
         // After a recreation the fragment manager has restored the chosen tab's fragment already.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -180,29 +209,55 @@
     private void setupListeners() {
         // Each selection builds a new fragment instance and replaces the container's content.
         // Returning true marks the tapped item as selected, while an unknown id returns false so
-        // the bar keeps its current selection.
+        // the bar keeps its current selection and the back behaviour stays as it was.
         bottomNavigation.setOnItemSelectedListener(item -> {
-            Fragment fragment = null;
             int itemId = item.getItemId();
-            if (itemId == R.id.nav_home) {
-                fragment = new HomeFragment();
-            } else if (itemId == R.id.nav_jinyumantang) {
-                fragment = new JinYuManTangFragment();
-            } else if (itemId == R.id.nav_jinyuchuanshuo) {
-                fragment = new JinYuChuanShuoFragment();
-            } else if (itemId == R.id.nav_zilv) {
-                fragment = new ZiLvFragment();
-            } else if (itemId == R.id.nav_my) {
-                fragment = new MyFragment();
-            }
+            Fragment fragment = createTabFragment(itemId);
 
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment)
                         .commit();
+                // The bar updates its selection only after this returns, so the new id is passed
+                // on directly instead of being read back from the bar.
+                updateBackToHomeCallback(itemId);
                 return true;
             }
             return false;
         });
+
+        // Without this listener a tap on the selected tab would reach the listener above and
+        // rebuild the page, losing its scroll position and input. The current page is kept.
+        bottomNavigation.setOnItemReselectedListener(item -> {
+            // 保持当前页面，不重新创建
+        });
+    }
+
+    /**
+     * Builds a new fragment for the given navigation item, or returns null for an id that is not
+     * one of the tabs.
+     */
+    @Nullable
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.nav_jinyumantang) {
+            return new JinYuManTangFragment();
+        } else if (itemId == R.id.nav_jinyuchuanshuo) {
+            return new JinYuChuanShuoFragment();
+        } else if (itemId == R.id.nav_zilv) {
+            return new ZiLvFragment();
+        } else if (itemId == R.id.nav_my) {
+            return new MyFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lets back return to Home while another tab is selected, and leaves back to its default
+     * behaviour while Home is selected.
+     */
+    private void updateBackToHomeCallback(int selectedItemId) {
+        backToHomeCallback.setEnabled(selectedItemId != R.id.nav_home);
     }
 }
